The special-forms tests show that a Throw escapes progn, cond, loop and time, and that capture catches a raise with a matching tag. Several cases are still unpinned. Nothing checks that capture skips the body forms after a raise, or that nested captures each catch only their own tag. Nothing checks that define and assign-to bind nothing when their value throws, or that work done before a Throw inside a loop stays done. Cond with two matching whens is also untested. These cases are wanted so later changes to throw handling cannot quietly break them.

The test class builds one Context per test and a single shared `raise` form, `new Raise().$("oops", 42)`, which throws 42 with the tag oops. The throw-related tests today cover three things. `captureYieldsTheValueRaisedWithItsTag` checks that a capture for oops yields 42 instead of its trailing 99, and 99 when nothing raises. `otherTagPassesOnWithTheStackTraceInnermostFirst` checks that a capture for a different tag lets the Throw out with a trace of raise then add. `throwStopsEveryForm` checks that progn stops before its define, and that cond, loop and time hand back a Throw result type.

That leaves the behaviour between those points untested. The most obvious gap is whether a capture really stops its own body at the raise. The existing case, `Capture(oops, raise, 99)` giving 42, fits two readings. In one, the capture stops at the raise. In the other, it runs every form and then swaps the last value for the caught one. Both readings give 42. Only a body form with a side effect after the raise tells them apart. So I add `Capture(oops, raise, define(x, 1))`, expect 42, and then expect `eval(x)` to throw `SymbolNotFoundException`. The context is a fresh field in each test, so x is unbound unless that define runs.

The second gap is nesting. One capture that passes a foreign tag is covered, but the point of tags is that an outer capture for oops still catches what an inner capture for other let through. The reverse also matters: an inner capture that catches must swallow the Throw completely. I pin both in a new test. `Capture(oops, Capture(other, Add(1, raise)), 99)` should give 42, because the inner capture passes the Throw on and the outer one takes it in place of 99. `Capture(other, Capture(oops, raise), 7)` should give 7. The inner capture yields 42 as an ordinary value, so the outer one has nothing to catch and runs on to its last form.

That second case is also where I want a check on the result type. A value of 7 alone does not prove the outer result is no longer a Throw, so I assert that its type is not `Result.Type.Throw`. I also add one case where the caught value flows into a function call. `Capture(other, Add(1, Capture(oops, raise)))` should give 43, since add sees 42 as a plain argument. This shows that a caught raise is a normal value to the surrounding form, and not just something a capture can return.

The third gap is the binding forms. The class comment already says Throw results escape every form, but `throwStopsEveryForm` only loops over cond, loop and time. Define and assign-to are the forms where a wrong implementation would do real harm. If either one bound the symbol to the Throw result before passing it on, a later lookup would quietly return a broken value. So I evaluate `define.$(x, raise)` and expect a Throw whose value prints as `(oops 42)` through `KERNEL.$tostr`, the same check already used for progn. After that, x must still be unbound. For assign-to, given the name "y" as a string, I expect a Throw type and an unbound y afterward.

The fourth gap is the opposite concern: a Throw must not undo work that already happened. The loop already ended the test with `n` at 1 after a define, so I reuse that pattern. I bind n to 0, run `Loop(true, define(n, Add(n, 1)), raise)`, expect a Throw type and then expect n to be 1. That one case makes two claims. First, the loop runs its body in order, so the define happens before the raise. Second, the loop does not go round again after the Throw, because otherwise the test would never end or n would be larger. The test is `true`, not a symbol, so only the Throw can end this loop. That is what makes the check meaningful.

For cond, the current checks are a single matching when, a false when followed by a true one, and no match at all. The class comment says cond stops at the first breaking when, but a first when that does not match cannot show that. With two matching whens, `Cond(when(true, 1), when(true, 2))`, the result must be Next with value 1. Today nothing would catch a cond that kept scanning and reported the last match, 2, instead.

I also want to check that the shared `raise` form can be reused. The field's comment says it is built once and reused, and `throwStopsEveryForm` evaluates it more than once in a single method. None checks that a second evaluation behaves like the first. If a raise form kept state after firing, for example by marking itself spent, a later capture would see 99 instead of 42. Evaluating the same capture form twice and expecting 42 both times pins this cheaply.

Each new capture needs the oops symbol, and the existing capture test creates `new Symbol("oops")` inline twice. With five or six more uses this becomes noisy, and the spelling could drift from the string given to raise. I add a field `oops` next to `x`, aligned the way the other fields are, and switch the two existing capture asserts to use it. This is not a loosening. The symbol passed is the same value, and both asserts still expect 42 and 99 exactly. The `"other"` tag keeps its inline construction, because it appears only a few times and reads more clearly as a literal that differs from oops.

I considered other ways to cover nesting. One was to grow `otherTagPassesOnWithTheStackTraceInnermostFirst` with a wrapping capture. But that test's purpose is the trace text, and an outer capture that catches would hide the trace entirely. A separate method named for what it shows keeps each test's purpose clear. For the binding forms, I considered adding define and assign-to to the object array in `throwStopsEveryForm`. The array loop only checks the type, though, and the point here is the after-effect on the context. So those cases go after the loop as separate statements.

There are edge cases to watch in the new lines. `throwStopsEveryForm` already asserts x is unbound after the progn. The define case comes later and asserts it again, which is still valid because nothing between them binds x. The loop case binds n only inside that method, so it cannot clash with `loopRunsUntilItsConditionTurnsFalseOrAWhenBreaks`, which has its own context. In the capture test, x is unbound at the start because the context is new for each test instance. I avoid asserting any result type for a successful capture other than "not Throw", since nothing in these tests fixes whether a caught capture reports Normal or something else.

Here are the two sharpest inputs under the present and new checks. Today, a capture that ran its whole body and then substituted the caught value would pass, because `Capture(oops, raise, 99)` still gives 42. With the new case, `Capture(oops, raise, define(x, 1))` gives 42, and then `eval(x)` must throw `SymbolNotFoundException`, so such a capture would fail. Likewise, a define that bound x before passing on the Throw would pass today, since nothing evaluates `define.$(x, raise)`. Under the new lines, that define gives a Throw printing `(oops 42)`, and the lookup of x that follows must fail.

The class header lists what the tests cover, so it has to change as well. It gains nested captures, the capture body stopping at a raise, and forms that ran before a Throw keeping their effects. The existing comments inside the capture test stay as they are, and every new case gets a short comment in the existing style that states the expected value and why. No existing assertion is dropped or weakened. Apart from the class header, the only change to existing lines is swapping the inline oops symbol for the field with the same value.

@@ -3,7 +3,8 @@
  * assign-to, progn sequencing, when reporting Break, cond turning that into Next, loop ending on a
  * false test or a breaking when, and build-time refusal of malformed forms. Also covered: quote
  * with eval, capture and raise, and Throw results escaping every form with an innermost-first
- * trace.
+ * trace. Captures stop their body at a raise and nest so that each catches only its own tag, and
+ * a Throw neither binds through define or assign-to nor undoes forms that ran before it.
  */
 package com.github.dalvarix.lisj.forms.specials;
 
@@ -34,6 +35,10 @@
   private final Form    define  = new Define();
   private final Form    when    = new When();
   private final Symbol  x       = new Symbol("x");
+  /**
+   * The tag that raise throws with, as a capture expects it.
+   */
+  private final Symbol  oops    = new Symbol("oops");
   /**
    * Built once and reused; it throws the value 42 with the tag "oops".
    */
@@ -71,6 +76,10 @@
     assertEquals(Result.Type.Next, cond.type);
     assertEquals(2, cond.value);
     assertEquals(false, eval(new Cond().$(when.$(false, 1))).value);
+    // With two matching whens cond stops at the first, so it reports 1 and never reaches the 2.
+    Result first = eval(new Cond().$(when.$(true, 1), when.$(true, 2)));
+    assertEquals(Result.Type.Next, first.type);
+    assertEquals(1, first.value);
   }
 
   @Test
@@ -113,8 +122,15 @@
   public void captureYieldsTheValueRaisedWithItsTag() {
     // A matching tag yields the raised 42 instead of the trailing 99; with no raise the last
     // value, 99, comes back.
-    assertEquals(42, eval(new Capture().$(new Symbol("oops"), raise, 99)).value);
-    assertEquals(99, eval(new Capture().$(new Symbol("oops"), 99)).value);
+    assertEquals(42, eval(new Capture().$(oops, raise, 99)).value);
+    assertEquals(99, eval(new Capture().$(oops, 99)).value);
+    // The raise ends the capture's body, so the define after it never runs and x stays unbound.
+    assertEquals(42, eval(new Capture().$(oops, raise, define.$(x, 1))).value);
+    assertThrows(SymbolNotFoundException.class, () -> eval(x));
+    // The shared raise form throws afresh on every evaluation, so the same capture yields 42 twice.
+    Object twice = new Capture().$(oops, raise, 99);
+    assertEquals(42, eval(twice).value);
+    assertEquals(42, eval(twice).value);
   }
 
   @Test
@@ -123,6 +139,22 @@
     Result result = eval(new Capture().$(new Symbol("other"), new Add().$(1, raise)));
     assertEquals(Result.Type.Throw, result.type);
     assertEquals("Throw: (oops 42)\n\traise\n\tadd\n", result.toString());
+  }
+
+  @Test
+  public void nestedCapturesCatchOnlyTheirOwnTag() {
+    // The inner capture waits for "other", so the Throw passes it and the outer capture for oops
+    // yields 42 in place of its trailing 99.
+    assertEquals(42, eval(new Capture().$(oops,
+        new Capture().$(new Symbol("other"), new Add().$(1, raise)), 99)).value);
+    // The inner capture takes the Throw itself, so the outer one for "other" never sees it and
+    // runs on to its last value, 7.
+    Result outer = eval(new Capture().$(new Symbol("other"), new Capture().$(oops, raise), 7));
+    assertTrue(outer.type != Result.Type.Throw);
+    assertEquals(7, outer.value);
+    // A caught raise is an ordinary value to the form around it: add gets 42 and gives 43.
+    assertEquals(43, eval(new Capture().$(new Symbol("other"),
+        new Add().$(1, new Capture().$(oops, raise)))).value);
   }
 
   @Test
@@ -136,6 +168,20 @@
         new Time().$(raise)}) {
       assertSame(Result.Type.Throw, eval(form).type);
     }
+    // Define and assign-to pass the Throw out of their value without binding anything.
+    Result fromDefine = eval(define.$(x, raise));
+    assertEquals(Result.Type.Throw, fromDefine.type);
+    assertEquals("(oops 42)", KERNEL.$tostr(fromDefine.value));
+    assertThrows(SymbolNotFoundException.class, () -> eval(x));
+    assertSame(Result.Type.Throw, eval(new AssignTo().$("y", raise)).type);
+    assertThrows(SymbolNotFoundException.class, () -> eval(new Symbol("y")));
+    // Work done before the Throw stays done: the loop's first pass adds 1 to n, then raise stops it
+    // for good even though its test is always true.
+    Symbol n = new Symbol("n");
+    context.bind(n, 0);
+    assertSame(Result.Type.Throw,
+        eval(new Loop().$(true, define.$(n, new Add().$(n, 1)), raise)).type);
+    assertEquals(1, eval(n).value);
   }
 
   @Test
